The chain builder can only end a chain at a certificate from the one default keystore it loads itself. Callers that hold their own trust store, or want only self-signed roots accepted, cannot say so. Let them supply the keystore, or none, when they create the builder.

Today the only constructor calls loadKeyStore, which builds a fixed path from a system property and opens that file. If the file is missing, keyStore is null. validateChain then looks up the last certificate of the ordered chain in that store, through isInKeyStore and the alias loop guarded by useKeyStore && keyStore != null. If neither that lookup nor a self-signed check succeeds, it throws CertificateException. The useKeyStore flag exists but nothing can turn it off, and the trusted source can never be anything but that one file. A caller that manages its own trust anchors in memory, or that must not trust the shared default store, cannot use the builder.

I want a second package-private constructor that takes a KeyStore. It stores that KeyStore as keyStore instead of loading the file, and sets useKeyStore to whether the argument is non-null. Passing null then means "trust only self-signed roots", which is the same state the default constructor reaches when the file is absent. I prefer this to a setter. A setter would let the trust source change between calls to setCertificateChain, and the default constructor would still read the file first for nothing. The no-arg constructor stays exactly as it is, so the existing caller in the RACF input stream keeps building against the default store. The class comment should say the keystore may come from the caller.

The new constructor does no I/O, so it does not declare IOException. It must still create the chain list, because setCertificateChain calls chain.clear() first. For debug tracing it reuses the constructor's entry and exit pattern with strings[0], as the existing constructor does.

Take a two-certificate chain: a server cert issued by an intermediate that is not self-signed, where the intermediate is signed by a CA held in a caller's store. Under the present lines, if that CA is not in the default file, validateChain throws CertificateException. With the new constructor given the caller's store, buildChain still finds no issuer for the intermediate among the given certificates, so validateChain throws CertificateException before the alias loop runs. Given null, the same input throws as before, while a chain ending at a self-signed cert still succeeds. A test should pin down all three outcomes.

@@ -23,7 +23,8 @@
  * Builds the certificate chain from a given certificate and checks it.
  * It orders the certificates of the chain, verifies that each one is
  * signed by the next one and ends the chain at a self-signed certificate
- * or at a certificate from the keystore.
+ * or at a certificate from the keystore, which is either the default one
+ * or one given by the caller.
  */
 class CertChainBuilder {
 
@@ -69,6 +70,27 @@
 			}
 			throw new IOException(e.getMessage());
 		}
+
+		if (debug != null) {
+			debug.exit(16384L, className, strings[0]);
+		}
+	}
+
+	/**
+	 * Builds chains against the given keystore instead of the default
+	 * one. A null keystore turns off keystore lookups, so a chain must
+	 * then end at a self-signed certificate.
+	 * @param trustStore the KeyStore holding the trusted certificates
+	 */
+	CertChainBuilder(KeyStore trustStore) {
+
+		if (debug != null) {
+			debug.entry(16384L, className, strings[0], trustStore);
+		}
+
+		chain = new ArrayList();
+		keyStore = trustStore;
+		useKeyStore = (trustStore != null);
 
 		if (debug != null) {
 			debug.exit(16384L, className, strings[0]);
